When a request fails, the error message shown to the user is chosen by looking at exactly one level of the exception's cause chain: the exception just above the root cause. If a timeout, connection failure or parse error sits at any other depth, for example wrapped in a generic runtime exception, the user gets a raw technical message instead of the friendly text. A cyclic cause chain makes the loop never end. Error handling should find a recognisable failure wherever it sits in the chain, keep today's messages whenever today's level is already recognised, and always terminate.

Today `onError` walks the cause chain with a `while (throwable.getCause() != null)` loop and leaves `e` pointing at the exception just above the root cause. For a lone exception `e` stays as it is. For A caused by B it ends as A, and for A caused by B caused by C it ends as B. The `instanceof` ladder then looks at that single exception and nothing else. The Chinese comment over the loop says the same thing: it takes the level above the deepest cause.

This fixed depth is the weakness. The ladder knows a handful of types that it turns into friendly text: `ConnectException`, `HttpException`, `ApiException`, the two JSON parse exceptions and `IOException` with its timeout special case. If the recognisable exception happens to sit at a different depth, the ladder falls through to the final `else`, and the user sees whatever `getLocalizedMessage()` gives on the wrapper. A plain `RuntimeException` built from a cause copies the cause's `toString()` as its message.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The chain is the wrapper and then the timeout. The loop leaves `e` as the wrapper, which is not recognised, so `msg` becomes "java.net.SocketTimeoutException: timeout". That is a class name on the screen. With the new logic the preferred candidate, the wrapper, is still tried first. It is not recognised, so the rest of the chain is searched from the root outwards. The `SocketTimeoutException` is found, and the message becomes "连接服务器超时,请检查网络", exactly what a bare timeout already produces.

A second case is a three-deep chain: an `IllegalStateException` wrapping another unrecognised exception B, with an `HttpException` at the root. Today `e` becomes B and the ladder falls to the last `else`. With the new logic B fails the check, the search starts at the root, and the message comes from `httpException.getLocalizedMessage()` with the usual `""` appended.

There is also a latent hang. `Throwable.initCause()` refuses a self-reference but not a longer cycle. Two exceptions that name each other as cause produce a chain that never reaches `null`, and the current loop spins forever inside an Rx callback. Collecting the chain with an identity check against what has already been seen stops at the first repeat. Every exception is then visited at most once, and there is always at least one entry, because `onError` is handed a non-null throwable.

I keep the current depth as the first choice rather than simply taking the outermost or the innermost recognisable exception. Either of those would change messages users already see. For instance, an `IOException` wrapping a `JsonParseException` wrapping a lower cause currently yields the parse message, because `e` lands on the `JsonParseException`. Outermost-first would switch that to the generic connection text. Innermost-first could let a generic `IOException` at the root override a more specific `ApiException` above it. Trying the existing level first and searching only when it is unrecognised means every case that works today keeps its exact message. Only the fall-through cases change.

When the search does run, it goes from the root outwards. The root is usually the low-level failure that actually happened, such as the socket timeout or the refused connection, while the levels above tend to be wrappers. If nothing in the whole chain is recognised, the preferred candidate is used and reaches the final `else`. That gives `getLocalizedMessage()` of the same exception the old code picked, so the fallback text is unchanged too.

For structure, I split `onError` in two. The `instanceof` ladder moves unchanged into a private method that takes the chosen throwable and returns the message. The old tail that logs and calls `handleMessage(msg,true)` inside a try/catch stays in `onError`, after the choice has been made. The ladder keeps its parameter named `e`, so none of its branches need touching, including the comment about testing `ConnectException` before `IOException` and the one about appending `""`. The ladder now ends with `return msg;` instead of the logging block.

The recognition check has to agree with the ladder. Otherwise the search might stop at an exception the ladder then treats as unrecognised. The check therefore lists exactly the types the ladder branches on. `ConnectException` and `SocketTimeoutException` are both covered by `IOException`, but I name `ConnectException` explicitly so the two lists read the same. `IOException` stays broad, as in the ladder: a generic `IOException` at the preferred level is still taken, still yields the connection message, and keeps the old behaviour.

The ladder is one `if`/`else if` chain in which every branch assigns `msg`, so `msg` is definitely assigned before the new `return`. The `ApiException` branch still assumes `getErrorCode()` is non-null for its string `switch`. That is unchanged and probably guaranteed where `ApiException` is built. `onNext` is untouched, so server-side failures still toast, call `handleErrorCode` and then `handleMessage` with `false`.

Callers are anonymous `BaseObserver` subclasses in the presenters and dialogs, built through the `RetrofitFactory` methods, and they override only `handleData` and `handleMessage`. All new members are private, no protected or public signature changes, and `handleMessage` is still called once per error with `true`. The only thing a caller notices is the friendlier text in cases that used to fall through, and the absence of a hang on a cyclic chain. The header comment says `onError` turns "the thrown exception" into a message. I update it to say the exception is picked from the cause chain, and I rewrite the loop's comment to match the new lookup. The helpers go after `onComplete`, and `ArrayList` and `List` need imports.

A test should pin down the following. A bare `ConnectException`, a bare `HttpException` and an `ApiException` with code "10008" give the same messages as now. A two-level chain whose outer level is recognised keeps the outer message. `new RuntimeException(new SocketTimeoutException("timeout"))` now gives the timeout text. A chain with no recognised type still gives the preferred candidate's localized message. Two exceptions set as each other's cause make `onError` return and call `handleMessage` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for requests whose results arrive wrapped in a BaseResponse envelope.
  * onNext passes successful payloads to handleData and routes failed responses through a toast, the
- * handleErrorCode hook and handleMessage. onError turns the thrown exception into a user-facing
- * message and hands it to handleMessage. Subclasses supply handleData and handleMessage.
+ * handleErrorCode hook and handleMessage. onError picks the most useful exception from the cause
+ * chain (the level just above the root cause first, then any recognised type found from the root
+ * outwards), turns it into a user-facing message and hands it to handleMessage. Subclasses supply
+ * handleData and handleMessage.
  */
 package com.daltator.study.treasure.common.http;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -61,15 +65,24 @@
 
     @Override
     public void onError(Throwable e) {
+        //优先取最根源异常的上一层异常；无法识别时再从根源向外查找可识别的异常
+        // For a chain A caused by B caused by C, B is tried first. An exception with no cause is
+        // used as it is. A cyclic chain stops at the first repeated exception.
+        List<Throwable> chain = collectCauseChain(e);
+        Throwable target = pickTarget(chain);
+        String msg = describeError(target);
+        // Here handleMessage receives true, and any exception it throws is only printed.
+        try {
+            Logger.d("网络请求错误-----\n" + msg);
+            handleMessage(msg,true);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    //将选中的异常转换为给用户看的提示信息
+    private String describeError(Throwable e) {
         String msg;
-        Throwable throwable = e;
-        //取最根源异常的上一层异常
-        while (throwable.getCause() != null) {
-            // For a chain A caused by B caused by C, e ends as B. An exception with no cause stays
-            // as e.
-            e = throwable;
-            throwable = throwable.getCause();
-        }
 
         // ConnectException is an IOException, so it must be tested before the general IOException
         // branch.
@@ -112,13 +125,7 @@
         } else {
             msg = e.getLocalizedMessage();
         }
-        // Here handleMessage receives true, and any exception it throws is only printed.
-        try {
-            Logger.d("网络请求错误-----\n" + msg);
-            handleMessage(msg,true);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        return msg;
     }
 
     //请求成功时回调数据与提示信息
@@ -132,5 +139,51 @@
 
     }
 
+    //按从外到内的顺序收集异常链，遇到重复的异常时停止
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for (Throwable item : chain) {
+            if (item == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The level above the root cause keeps priority so messages that are recognised today stay
+    // the same; only when it is not recognised is the rest of the chain searched, root first.
+    private static Throwable pickTarget(List<Throwable> chain) {
+        int preferred = chain.size() >= 2 ? chain.size() - 2 : 0;
+        Throwable candidate = chain.get(preferred);
+        if (isRecognized(candidate)) {
+            return candidate;
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (i != preferred && isRecognized(chain.get(i))) {
+                return chain.get(i);
+            }
+        }
+        return candidate;
+    }
+
+    // Must list the same types that describeError gives its own message for.
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof HttpException
+                || t instanceof ApiException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof IOException;
+    }
+
 
 }
